The work-experience list shows each company's website as plain, inert text. Someone reviewing an employee's profile who wants to check a former employer has to retype the address into a browser. Tapping a website value should open it in the device's browser. This should also work when the address has no "http" prefix, as most entered addresses do not. Rows with no website should stay non-interactive, and recycled rows must never open the previous company's site. If no app can open the link, the user should get a short message rather than a crash.

Today onBindViewHolder writes five captions and five values into the holder's views. The website value goes straight to holder.website.setText(experience.getWebsite()) and nothing else happens to that view. It has no listener, so a tap does nothing. The data is already there, and the only gap is that the row does not act on it. The adapter is a good place to fix this because it is the only code that knows which row shows which address.

The main risk is recycling. The file header stresses that every bind rewrites all ten views so a reused row never shows stale values. A click listener is a piece of row state too. If I attached one only when a website exists, a holder that first showed a company with a site and was later rebound to one without a site would still open the old address. So the website view's listener has to be set or cleared on every bind. I put that in a small bindWebsiteLink(holder, website) method called at the end of the bind, after all five values are set. When there is a usable address it installs a fresh View.OnClickListener that captures the url for this bind. Otherwise it calls setOnClickListener(null) and setClickable(false). setOnClickListener with a real listener makes the view clickable again on its own, so the two branches together always leave the view in the right state.

Addresses typed into a profile often lack a scheme. Uri.parse on a bare domain gives a Uri with no scheme, and an ACTION_VIEW intent for that usually resolves to no browser. So toBrowsableUrl trims the value and checks its lower-cased form with Locale.US, so the check does not depend on the device language. A value that already starts with "http://" or "https://" is kept as trimmed, with its original case. Anything else non-empty gets "http://" in front. Null, empty or all-whitespace values give null, which is the signal for "no link". I take the parameter as CharSequence and call toString() on it. The getter is passed to setText today, so it is probably a String, and a CharSequence parameter accepts either without a cast.

Take two example rows. A website of "  HTTPS://Portal.Test  " today shows those characters and ignores taps. With the new code it shows the same text, since setText still receives the raw value. A tap now sends ACTION_VIEW with "HTTPS://Portal.Test", trimmed and with the case kept. A website of null today leaves the view empty. It still does, and the view is now explicitly not clickable, even if this holder last showed a row that had a link.

Launching the browser lives in openWebsite(url). The constructor takes a plain Context, and the one caller I know of passes the profile activity as this. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when context is not an Activity. That keeps normal back-stack behaviour for the real caller while staying safe for any other. A device may also have no app that handles the intent. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast. That is the least surprising response in a list like this.

I considered Linkify or android:autoLink on the layout. Those would match URLs only by pattern, and a value like a bare domain with an unusual suffix might not be recognised. autoLink also applies a link movement method that can interfere with row touches and changes the text styling of the custom RubikLight view. The layout also belongs to other code I would rather not touch. An explicit listener keeps the behaviour in code, next to the bind logic, and decides what counts as a link.

The rest of onBindViewHolder stays as it is. The captions, the other four values, and the null-leaves-the-view-empty behaviour noted in the comment are all unchanged. The constructor signature is untouched, so the caller's new CompanyAdapter(this, experienceDetails) compiles and behaves the same apart from the new tap. The header comment needs a sentence saying that a non-empty website opens on tap and an empty one stays inert, so it keeps describing what bind does.

New imports are ActivityNotFoundException, Activity, Intent and Uri from android, Toast from android.widget, and java.util.Locale. All come from the platform or the standard library the file already relies on.

A test should pin down toBrowsableUrl's cases: null, "", and "   " give null; "a.test" becomes "http://a.test"; "http://a.test" and "HTTPS://A.test" come back unchanged; surrounding spaces are trimmed. An instrumented test should bind a holder to a row with a website and then rebind it to a row without one, and assert the website view is no longer clickable. It should also check that a tap on a linked row fires an ACTION_VIEW intent with the normalised url.

@@ -4,15 +4,20 @@
  * EmployeeExperience at that position. The holder looks up all ten views once, when it is created,
  * and every bind rewrites them all, so a recycled row never shows a previous company's values. The
  * adapter only reads the list it is given, so changes to it appear only after the owner notifies
- * the adapter.
+ * the adapter. A non-empty website value opens in a browser when tapped; an empty one stays inert.
  */
 package app.school.core.admin.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.school.model2.EmployeeResponse;
 
@@ -20,6 +25,7 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows an employee's work experience, one company per row, read-only.
@@ -57,6 +63,27 @@
         holder.website.setText(experience.getWebsite());
         holder.companyFrom.setText(experience.getCompanyFrom());
         holder.companyTo.setText(experience.getCompanyTo());
+
+        bindWebsiteLink(holder, experience.getWebsite());
+    }
+
+    /**
+     * Makes the website value open in a browser when tapped. The listener is set or cleared on
+     * every bind, so a recycled row never keeps the link of the company it showed before.
+     */
+    private void bindWebsiteLink(CompanyViewHolder holder, CharSequence website) {
+        final String url = toBrowsableUrl(website);
+        if (url == null) {
+            holder.website.setOnClickListener(null);
+            holder.website.setClickable(false);
+            return;
+        }
+        holder.website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(url);
+            }
+        });
     }
 
     @Override
@@ -64,6 +91,34 @@
         // Inflated with attachToRoot false, because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.row_employee_company, parent, false);
         return new CompanyViewHolder(view);
+    }
+
+    // Returns null for a missing or blank value, and adds http:// when no scheme is given.
+    private String toBrowsableUrl(CharSequence website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void openWebsite(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this website", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
